In a future appointment detail row, only the small icon button at the side responds to a tap. Tapping the header or the detail text does nothing, even while an action is on offer, so the target is easy to miss.

Let a screen opt in to having the whole row run the same action as the button. The row should respond only while the button is showing, not while loading, when complete, or when there is no action. Rows that do not opt in must behave exactly as they do today, including any click handling a caller has put on the row itself.

When an action is present, the view shows iconTextButton, gives it a new FutureDetailItemButtonClickListener and records it in activeView. That listener goes on the button alone. The row, which is the view itself, gets no listener here, so a tap on the text beside the button reaches nothing in this code. The need is for a larger target that runs the same action, not for a second action.

The four states already mark themselves clearly. activeView is iconTextButton when there is something to tap, loadingIndicator while busy, completeImage when done and null when there is no action. That makes it a good single source for deciding whether the row should take taps. I settle the row at the end of each state method, after activeView has its new value, so the row and the button cannot disagree once a method returns.

This has to be opt-in. The view is the base of several detail rows, such as ConfirmationDetailView and EcheckinDetailView, and some of them or their hosts may put their own click listener on the row. With a flag that starts false, the shared helper returns before touching anything, so such a listener survives every state change. The setter also returns early when the value does not change, because otherwise switching off something that was never on would wipe a caller's listener. Once a screen opts in, the view owns the row's listener, and switching the option off again clears it.

For the tap itself I could give the row its own FutureDetailItemButtonClickListener. That would hand the listener the row as the clicked view where it gets the button today, and it would create a second object to keep in step. Forwarding to the button is simpler: whatever listener the button holds is the one that runs. I use callOnClick and not performClick, since the row's own click already plays the sound and sends the accessibility event, and performClick on the button would do both a second time. This relies on VerticalIconTextButton keeping its listener in the ordinary View way, which it probably does but which still has to be checked.

Another route is to leave the row clickable all the time and test the state inside the tap handler. I decide against it because a busy or completed row would still swallow touches and be presented to accessibility services as something that can be activated. There is a related platform trap: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the row therefore has to null the listener first and call setClickable(false) afterwards, in that order.

Take a row with an action present. Today activeView is iconTextButton, a tap on the button runs the action, and a tap on the header gives nothing from this view. With the option on, the tap on the header calls the button's listener once, and a tap on the button still goes to the button. If the row then enters the loading state, activeView becomes loadingIndicator, the button's listener is null, and the row's isClickable() is false, so a second tap on the text does nothing.

Timing matters too, since the option may be set before or after the view model is bound. Set before, activeView is still null, the row stays unclickable, and the next state update turns it on if there is an action. Set after, the setter applies the current state at once. The default for the flag needs no initializer, and the constructors are unaffected.

Tests should pin down that with the option on, a row tap reaches the button's listener exactly once in the action state, and that the row is not clickable in the loading, complete and no-action states. They should cover turning the option on both before and after an action appears, and turning it off again while the button is showing. The most important one for existing screens is that with the option untouched, a listener set on the row from outside is still there after all three state methods have run.

@@ -31,6 +31,10 @@
     FutureDetailViewModel viewModel;
     private ProgressBar loadingIndicator;
     private ImageView completeImage;
+    /**
+     * Whether a tap anywhere on the row runs the action, not only a tap on the button.
+     */
+    private boolean rowTapEnabled;
 
     //region DetailBindable methods
     @Override
@@ -68,6 +72,7 @@
         loadingIndicator.setVisibility(View.GONE);
         completeImage.setVisibility(View.VISIBLE);
         activeView = completeImage;
+        updateRowTapTarget();
     }
 
     /**
@@ -80,6 +85,7 @@
         completeImage.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         activeView = loadingIndicator;
+        updateRowTapTarget();
     }
 
     /**
@@ -102,6 +108,53 @@
             iconTextButton.setOnClickListener(null);
             activeView = null;
         }
+        updateRowTapTarget();
+    }
+
+    /**
+     * Sets whether a tap anywhere on the row runs the action. Off by default.
+     * While on, this view owns the row's click listener.
+     *
+     * @param enabled Whether the whole row responds to taps while the button is showing.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        if (enabled) {
+            updateRowTapTarget();
+        }
+        else {
+            clearRowTapTarget();
+        }
+    }
+
+    /**
+     * Makes the row tappable only while the action button is the active view.
+     */
+    private void updateRowTapTarget() {
+        // When the option is off, a listener that a caller put on the row is left alone.
+        if (!rowTapEnabled) {
+            return;
+        }
+        if (activeView == iconTextButton) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iconTextButton.callOnClick();
+                }
+            });
+        }
+        else {
+            clearRowTapTarget();
+        }
+    }
+
+    private void clearRowTapTarget() {
+        setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        setClickable(false);
     }
 
     //region Super Constructors
